The success handler for the customer list spells out the same decisions more than once: the reply code is looked up separately for each comparison, and the page rollback is written twice for a page with no customers. Each should be stated once, with behaviour unchanged, so the paging rules stay consistent when someone changes them.

When a reply parses to an object, onSuccess compares its code with "0" and then with "1", calling object.getString("code") each time. Further down, in the code 1 branch, a null mServerCustomerList and an empty one are handled in separate else arms of nested ifs, yet both arms do the same thing: lower mCurrentPage. Nothing is wrong in the results. The cost is that a reader has to compare the arms to learn that they agree, and a later change to the rollback could reach one and miss the other.

I read the code into a local once and test that in both comparisons. For the page, the real question is whether there is anything to append, so one condition with && covers it: not null and size above 0 means addAll, everything else means one decrement. I keep the null test because the field is only assigned when the reply has a list, so it may still be null. A shared rollback method that also served the code 0 branch would be possible, but that branch shows a message too, and a method wrapping a single decrement would hide more than it saves.

Take mCurrentPage at 3 and a code 1 reply whose list is []. Today the outer test passes, the size test fails and the page becomes 2; with the combined condition the else arm runs and the page is again 2. With two customers in the list, both forms append the two and leave the page at 3. A null field also gives 2 either way, since && stops before size() is called.

A missing code still matches neither literal, because the literal stays on the left of equals. The refresh of mCustomerList and the adapter notification still follow both outcomes. A test should pin down the null, empty and filled cases, checking that the page drops by exactly one in the first two, plus a code 0 reply that shows its msg and lowers the page once.

@@ -51,13 +51,14 @@
 		}
 		JSONObject object = JSON.parseObject(content);
 		if (object != null) {
+			String code = object.getString("code");
 			// Codes other than 0 and 1 change nothing, leaving mCurrentPage as onFooterLoad raised
 			// it.
-			if ("0".equals(object.getString("code"))) {
+			if ("0".equals(code)) {
 				AbToastUtil.showToast(outer.mContext,
 						object.getString("msg"));
 				outer.mCurrentPage--;
-			} else if ("1".equals(object.getString("code"))) {
+			} else if ("1".equals(code)) {
 				JSONArray list = object.getJSONArray("list");
 
 				if (list != null) {
@@ -67,12 +68,10 @@
 				if (outer.mCurrentPage == 1) {
 					outer. mTempCustomerList.clear();
 				}
-				if (outer.mServerCustomerList != null) {
-					if (outer.mServerCustomerList.size() > 0) {
-						outer.mTempCustomerList.addAll(outer.mServerCustomerList);
-					} else {
-						outer.mCurrentPage--;
-					}
+				// A missing list and an empty one both mean there is no page to append.
+				if (outer.mServerCustomerList != null
+						&& outer.mServerCustomerList.size() > 0) {
+					outer.mTempCustomerList.addAll(outer.mServerCustomerList);
 				} else {
 					outer.mCurrentPage--;
 				}
